The two conversions in SharedOAuthTokenBean should be exact mirrors, but they are written in different styles. The copy constructor nests all its work inside a doubly negated condition and fills the stored values directly, while toNativeObject goes through the bean's own public getters. That makes it needlessly hard to check that all ten values survive a round trip. Please make both directions read alike and keep the bean's comments in step. Callers of the bean must get the same results as today. The one accepted difference is that a subclass overriding a getter no longer influences the native object.

The bean carries ten values across the native boundary, and the mapping is spelled out twice: once in the copy constructor, once in toNativeObject. Nothing ties the two lists together except the reader's eye. If one list lost a value, the code would still compile and the token would quietly arrive incomplete. So the most useful property these two blocks can have is that they can be laid side by side and compared at a glance.

Today they resist that. The constructor wraps all ten assignments in a condition made of two negations joined by an and, so the ordinary path sits one level deep and the empty path is only implied. Its comment has to explain both the condition and its opposite. On the other side, toNativeObject calls getAccessToken(), getRefreshToken() and so on, although it lives in the same class as the fields. One half speaks in fields, the other in accessors, for no reason the code gives.

For the constructor I turn the guard around: if the argument is null or its isNull() is true, return at once. This is the plain negation of the present condition, and the evaluation order is kept, so isNull() is still never called on a null reference. None of the fields assigned there can be final, since setters exist, so leaving the constructor early is legal and they keep their Java defaults. The ten assignments then stand at the top level of the body, in the order they have now.

For toNativeObject I pass this.accessToken, this.refreshToken and the rest straight to the native setters. Each native call keeps its place in the sequence, from SetAccessToken to SetExpiredTime, and none becomes conditional. That last point matters, because the header comment says that, unlike the beans with convertToNativeObject, this one skips no field when null. Tidying the method must not slip in a null check.

I considered unifying in the other direction, with the constructor calling the bean's setters. That would match the getter style, but it means calling overridable methods from a constructor, before a subclass has initialised its own state. Fields are the safer common ground. I also considered a table of getter and setter pairs driving both directions, which would reduce the mapping to a single list. With a mix of strings, two ints and a double, that needs boxing or several tables, and it would be harder to read than ten straight assignments.

There is one behavioural edge to reading fields. The class is public and not final, so a subclass could override, say, getAccessToken() and today have its value reach the native object; afterwards the stored field is used instead. The getters themselves are probably plain returns of their fields, which is worth confirming before relying on it, and I would expect no subclass to exist. BBOAuthService constructs the bean directly from GetOAuthToken() and hands the result of toNativeObject() to SetOAuthToken, so that path sees no difference.

Take a native token whose access token is "abc", whose provider is 3 and whose refresh token is null. Under the present lines the condition holds, the fields become "abc", 3 and null, and toNativeObject calls SetAccessToken("abc"), SetRefreshToken(null) and SetProvider(3). Under the new lines the guard does not fire, the same fields receive the same values, and the same three calls happen with the same arguments. The null refresh token is passed on in both cases.

Now take a null argument. At present the condition fails on its first half and the body is skipped; with the new guard the first half is true and the constructor returns. Either way the strings are null and provider, oAuthProtocol and expiredTime are zero. A non-null object whose isNull() returns true ends in the same state. Calling toNativeObject on such a bean still creates a fresh native object and runs all ten setters with those nulls and zeros.

The comments have to move with the code. The one in the constructor should describe the early exit rather than the condition for filling. The header and the toNativeObject comment should say that the stored fields are the source, since that is the part someone adding a subclass might trip over. I also want a short remark above the first field saying that the declaration order is the order of both conversions, so that whoever adds an eleventh value knows to touch all three lists.

A test should fill a native token with ten distinct values, pass it through the bean and back, and compare each one; distinct values matter because two swapped strings would otherwise go unnoticed. It should also cover the null argument, the object whose isNull() is true, and a bean with null strings converted to native form. If the native class needs its library loaded, which is likely, those checks probably belong in an instrumented run or behind a stand-in for SharedOAuthToken.

@@ -2,14 +2,18 @@
  * Mirrors a SharedOAuthToken native object as a mutable Java bean. It holds access and refresh
  * tokens, token type, provider and protocol codes, redirect URI, account name, token secret, user
  * id and an expiry time. The copy constructor reads all ten fields from the native side, and
- * setters allow edits. toNativeObject creates a new native object with every field set, and unlike
- * the beans with convertToNativeObject it skips no field when null.
+ * setters allow edits. toNativeObject is its mirror: it creates a new native object and sets all
+ * ten from the bean's own fields, in the same order. Unlike the beans with convertToNativeObject
+ * it skips no field when null.
  */
 package com.melnofen.mobile.shared.model.credential.bean;
 
 import com.melnofen.mobile.models.shared.credential.SharedOAuthToken;
 
 public class SharedOAuthTokenBean {
+
+	// The fields are declared in the order in which the copy constructor reads them and
+	// toNativeObject writes them. A new field belongs in all three places.
 
 	private  String accessToken;
 
@@ -43,20 +47,22 @@
 	}
 	
 	public  SharedOAuthTokenBean(SharedOAuthToken nativeObject) {
-		// Fields are filled only for a non-null native object whose isNull() is false; otherwise
-		// strings stay null and the numbers stay zero.
-		if ((nativeObject != null) && (!nativeObject.isNull())) {
-			this.accessToken = nativeObject.GetAccessToken();
-			this.refreshToken = nativeObject.GetRefreshToken();
-			this.tokenType = nativeObject.GetTokenType();
-			this.provider = nativeObject.GetProvider();
-			this.redirectUri = nativeObject.GetRedirectUri();
-			this.accountName = nativeObject.GetAccountName();
-			this.accessTokenSecret = nativeObject.GetAccessTokenSecret();
-			this.userId = nativeObject.GetUserId();
-			this.oAuthProtocol = nativeObject.GetOAuthProtocol();
-			this.expiredTime = nativeObject.GetExpiredTime();
+		// Without a usable native object there is nothing to read: strings stay null and the
+		// numbers stay zero.
+		if ((nativeObject == null) || nativeObject.isNull()) {
+			return;
 		}
+
+		this.accessToken = nativeObject.GetAccessToken();
+		this.refreshToken = nativeObject.GetRefreshToken();
+		this.tokenType = nativeObject.GetTokenType();
+		this.provider = nativeObject.GetProvider();
+		this.redirectUri = nativeObject.GetRedirectUri();
+		this.accountName = nativeObject.GetAccountName();
+		this.accessTokenSecret = nativeObject.GetAccessTokenSecret();
+		this.userId = nativeObject.GetUserId();
+		this.oAuthProtocol = nativeObject.GetOAuthProtocol();
+		this.expiredTime = nativeObject.GetExpiredTime();
 	}
 
 	public  String getAccessToken() {
@@ -141,20 +147,21 @@
 
 	/**
 	 * Every setter runs even for null strings, so nulls in the bean reach the native setters as
-	 * they are. There is no separate method for filling an existing object.
+	 * they are. The values come straight from the fields, not through the getters. There is no
+	 * separate method for filling an existing object.
 	 */
 	public  SharedOAuthToken toNativeObject() {
 		SharedOAuthToken nativeObject = new SharedOAuthToken();    
-		nativeObject.SetAccessToken(getAccessToken());
-		nativeObject.SetRefreshToken(getRefreshToken());
-		nativeObject.SetTokenType(getTokenType());
-		nativeObject.SetProvider(getProvider());
-		nativeObject.SetRedirectUri(getRedirectUri());
-		nativeObject.SetAccountName(getAccountName());
-		nativeObject.SetAccessTokenSecret(getAccessTokenSecret());
-		nativeObject.SetUserId(getUserId());
-		nativeObject.SetOAuthProtocol(getOAuthProtocol());
-		nativeObject.SetExpiredTime(getExpiredTime());
+		nativeObject.SetAccessToken(this.accessToken);
+		nativeObject.SetRefreshToken(this.refreshToken);
+		nativeObject.SetTokenType(this.tokenType);
+		nativeObject.SetProvider(this.provider);
+		nativeObject.SetRedirectUri(this.redirectUri);
+		nativeObject.SetAccountName(this.accountName);
+		nativeObject.SetAccessTokenSecret(this.accessTokenSecret);
+		nativeObject.SetUserId(this.userId);
+		nativeObject.SetOAuthProtocol(this.oAuthProtocol);
+		nativeObject.SetExpiredTime(this.expiredTime);
 		return nativeObject;
 	}
 
